When a cost calculator returns a result that carries no total, the break-even screen treats it as a total of zero. The fixed or variable cost already on the screen is replaced with 0, and for fixed costs the zero also goes into the break-even data and the view model. The user loses an entered figure without any hint. A result without a total should leave the screen and its data as they are. A total that really is zero must still be accepted.

Both branches of onFragmentResult read their total with result.getLong and write it straight away. Bundle.getLong returns 0 when the key is absent, and the comment in the fixed cost branch already says so, but nothing acts on it. A missing "total_fixed_cost" therefore looks exactly like a total of zero. The variable cost branch has the same weakness with "total_variable_cost".

The fixed cost side does more damage, because the false zero travels further. It lands in fragment.budgetCalculation and in textFixedCostValue, and when breakEvenData is not null it also becomes breakEvenData.fixedCost and is handed to viewModel.updateBreakEvenData. Suppose budgetCalculation is 1500 and an empty bundle arrives under "fixed_cost_request". Today all of those places end up with 0, the text field showing "0". With the new condition none of them is touched, so 1500 stays. On the variable side, a fieldFour that shows "320" turns into "0" today when the bundle is empty, and it keeps "320" afterwards.

The right question is whether the bundle has the entry, so I ask result.containsKey before reading it. Testing the number for 0 would be simpler, but it would be wrong: a user who has no fixed costs may legitimately return 0, and that result has to replace an older 1500. Passing a default such as -1 to getLong only moves the problem to another number that the code would have to reserve. With containsKey, a bundle that holds "total_fixed_cost" = 0 still writes 0 to every place it reaches today, and a bundle that holds 2400 still writes 2400.

The condition has to enclose the whole fixed cost block, not only the setText call. If just the text field were protected, budgetCalculation and breakEvenData would still take the false zero, and the screen would disagree with its own data. I nest the condition inside the key comparison, since the branches already narrow down their case that way, and the order of the writes stays as it is. The comment about getLong should now explain why the presence check exists, and the class comment should state that a result without a total changes nothing.

The check covers presence only. If a sender stored the total under the right name as an Int, getLong would still fall back to 0, and the handler would still write that 0. The calculators probably store a Long, since that is what is read here, so I leave that case alone. Whether either calculator ever sends a bundle without a total, for instance when the user backs out, still has to be checked. The listener should not depend on the answer, because an absent total gives it nothing to write. The fragment registers one instance with code 0 for "fixed_cost_request" and one with code 1 for "variable_cost_request", and neither registration needs to change.

A test should cover three bundles for each request code: one with a positive total, one with an explicit 0, and an empty one. The first two must be written as they are now. The empty one must leave the earlier values in place, and for fixed costs it must also cause no call to updateBreakEvenData. The explicit 0 matters most, because it is the case that a careless check on the value would break.

@@ -1,7 +1,8 @@
 /*
  * Receives fragment results from the fixed and variable cost calculators and writes their totals
  * into the break-even screen. The requestCode fixed at construction picks which result an instance
- * handles: 0 for fixed costs, anything else for variable costs.
+ * handles: 0 for fixed costs, anything else for variable costs. A result that carries no total
+ * leaves the screen and its data as they are.
  */
 package app.breakeven.listeners
 
@@ -23,17 +24,20 @@
                         // The key's hash code is matched first and the string is then compared in
                         // full. Only this exact key is handled; any other key is ignored.
                         if (key == "fixed_cost_request") {
-                            // Bundle.getLong gives 0 when the bundle has no such entry.
-                            val totalFixedCost = result.getLong("total_fixed_cost")
+                            // Bundle.getLong gives 0 when the bundle has no such entry, so a missing
+                            // total must be told apart from a total that really is 0.
+                            if (result.containsKey("total_fixed_cost")) {
+                                val totalFixedCost = result.getLong("total_fixed_cost")
 
-                            fragment.budgetCalculation = totalFixedCost
-                            fragment.binding.textFixedCostValue.setText(totalFixedCost.toString())
+                                fragment.budgetCalculation = totalFixedCost
+                                fragment.binding.textFixedCostValue.setText(totalFixedCost.toString())
 
-                            // The fixed total also goes into breakEvenData and the view model. The
-                            // variable total below only fills fieldFour.
-                            fragment.breakEvenData?.let {
-                                it.fixedCost = totalFixedCost
-                                fragment.viewModel.updateBreakEvenData(it)
+                                // The fixed total also goes into breakEvenData and the view model.
+                                // The variable total below only fills fieldFour.
+                                fragment.breakEvenData?.let {
+                                    it.fixedCost = totalFixedCost
+                                    fragment.viewModel.updateBreakEvenData(it)
+                                }
                             }
                         }
                     }
@@ -45,9 +49,12 @@
                 when (key.hashCode()) {
                     2099817728 -> {
                         if (key == "variable_cost_request") {
-                            val totalVariableCost = result.getLong("total_variable_cost")
+                            // As above, a missing total must not be written as 0.
+                            if (result.containsKey("total_variable_cost")) {
+                                val totalVariableCost = result.getLong("total_variable_cost")
 
-                            fragment.binding.fieldFour.setText(totalVariableCost.toString())
+                                fragment.binding.fieldFour.setText(totalVariableCost.toString())
+                            }
 
                         }
                     }
